The lives dialog swaps from the countdown panel to the full panel in two ways. One is the countdown reaching "00:00" in act(). The other is recover() after a rewarded video. Each way has its own copy of the fade sequence, and the two copies have drifted apart. The countdown path leaves the close button usable and skips the heart animation. If both triggers fire, the swap runs twice and the play button ends up with duplicate click handlers. recover() on a dialog that opened already full throws.

Wanted: one transition that runs at most once and looks the same for both triggers. recover() should always grant the life, even when the swap has already started or the dialog opened full.

The dialog has two ways of turning the countdown panel into the full panel. The countdown way runs in act(): while isFull is false and the time label reads "00:00", it sets isFull, disables recover, and fades out recover, recover_hui and recover_load. It fades out f1 and f2 after a 0.3 s delay. It then fades out timebg after 0.6 s, and 0.1 s later a Runnable calls initCenter() and fades the new f1, f2 and startButton in. The reward way, recover(), first does sound, statistics and Model.life = 0 with Model.setLife(). It then sets isFull, disables both recover and closeButton, calls xinFullAnimation.setAnimation1(), runs the same fades, and re-enables closeButton once startButton has finished its 0.3 s delay and 0.3 s fade-in.

So the same choreography lives in two places, and the copies already differ. The countdown copy never touches closeButton and never calls setAnimation1(). A player who waits out the timer gets a transition that looks different and can close the dialog halfway through. A player who watches the video gets the locked transition with the heart animation. Nothing in the countdown case suggests the difference is deliberate. The timer and the ad both grant the same life, and the panel they lead to is the same.

The worse problem is that the two copies do not know about each other. The act() copy is protected by its own !isFull check, so it fires only once. recover() checks nothing: it sets isFull = true and starts its own fades whatever state the dialog is in. The comment above that assignment explains it is there so act() does not swap as well, which covers recover-then-countdown. It does not cover countdown-then-recover.

Take Model.life such that the label turns "00:00" on some frame while a video is still playing. act() sets isFull and schedules the timebg sequence, whose Runnable fires at 0.6 + 0.3 + 0.1 = 1.0 s. Say the reward arrives 0.4 s later and recover() runs. Under the present lines it schedules a second timebg sequence, firing at about 1.4 s. initCenter() then runs twice with isFull true. Each run adds a ButtonListener and a ClickListener to the same startButton, so the play button ends up with two of each. One tap then calls exitAction twice. The first Runnable pops and removes this dialog and starts the game. The second finds the stack probably not empty yet and pops whatever dialog lies beneath, then starts the game again. The empty check around pop() only stops a crash on an empty stack; it does not stop a double pop.

The second case is a dialog that opened already full. Both screens build the dialog with isFull computed as System.currentTimeMillis() - Model.life >= 900000L. StartScreen also calls recover() on the dialog it holds, so a full dialog can probably receive a recover() call. In the full branch initCenter() never assigns recover, recover_hui, recover_load, timebg or xinFullAnimation. The present recover() sets Model.life and isFull, then calls recover.setTouchable and fails on a null field. The life is saved, but the exception escapes into whatever delivered the reward.

The remedy follows from what the file already has. isFull is the only state that says whether the swap has started, and act() already uses it as its guard. I move the whole transition into one private method that returns early when isFull is already true and otherwise sets it itself. Both act() and recover() call that method. The guard then sits in one place, and whichever trigger arrives first owns the transition. act() keeps its check on the label text and reduces to a single call. recover() keeps its bookkeeping in the same order (sound, ddnaHelper, the two Flurry events, Model.life = 0, Model.setLife()) and then asks for the swap.

I considered adding a separate "swapping" field so recover() could tell "already full" from "becoming full". Nothing needs that difference: in both states the right answer is to leave the panel alone, and isFull already covers both. I also considered keeping two copies and only adding an isFull check to recover(). That fixes the double swap but keeps the drift, which is the cause of the close-button and animation mismatch. A shared method removes the chance of the copies drifting again.

In the shared transition I keep every timing from recover(), because that copy is the fuller one. It disables recover and closeButton and calls xinFullAnimation.setAnimation1(). It fades the three recover buttons over 0.3 s and f1 and f2 after 0.3 s. It fades timebg after 0.6 s and rebuilds after another 0.1 s. The rebuilt startButton fades in after 0.3 s and closeButton is re-enabled at about 1.6 s. I also disable recover_hui. Until now, tapping the greyed button during the swap would start the "no video" notice's fade sequence over a panel that is already on its way to full. That is part of locking the panel, not an unrelated tweak.

The countdown path now also locks close and plays the heart animation. That is the visible change for players who wait, and it is what the task asks for. xinFullAnimation is safe to use there: the method only goes past its guard while isFull is false. isFull is false only for a dialog built unfull, and that branch of initCenter() always creates the animation and assigns timebg and the three buttons.

The Runnable inside the transition no longer needs to set isFull. By the time it runs, the method has already set it, and initCenter() reads it to pick the full branch. The reassignment of f1, f2 and startButton to the full group's actors still happens inside initCenter(), so the alpha resets afterwards act on the new actors, as before. The comment explaining that moves with the code. The comment about close staying disabled for about 1.6 s moves into the method, where it is now true for both triggers. The comment on Model.life = 0 still holds for an unfull dialog and stays. The header comment gains a sentence saying the two triggers share one transition that runs at most once with close locked.

With the new lines, the first example goes like this. act() calls the method at 0 s; it sets isFull and schedules one timebg sequence. recover() at 0.4 s plays the sound, records the statistics, sets Model.life to 0 and saves it. The method then sees isFull true and returns without scheduling anything. initCenter() runs once at 1.0 s, startButton carries one listener pair, and a tap pops exactly this dialog and starts the game once. In the second example, recover() on a dialog built full does the bookkeeping, the method returns at its guard, and no field is dereferenced, so nothing throws.

One edge remains: act() sets the recover buttons' visibility before the "00:00" check in the same frame. That frame may still change which button is visible just before the fade starts, exactly as today, so the order inside act() stays. The return value of the method tells whether this call started the swap. Neither caller needs it today, but a test can read it directly. The constructor, the public recover() signature and setXinDialog handling on both screens are unchanged, so every existing construction and call still compiles.

A test should pin four things. After the countdown reaches "00:00" and recover() is then called, initCenter() has run once and startButton holds exactly one ClickListener from this class. closeButton is not touchable between the first trigger and the end of the startButton fade-in, for both triggers. recover() on a dialog constructed with isFull true does not throw and still leaves Model.life at 0. setAnimation1() is called once per dialog regardless of which trigger came first.

@@ -4,7 +4,8 @@
  * restarts it on the game screen (anyScreen 1). The unfull panel counts down 15 minutes from
  * Model.life and offers a video-ad button, a greyed button or a loading spinner, whichever act()
  * picks each frame from the AssetsUtil ad flags. When the countdown reads "00:00", or recover()
- * runs, the panel fades out and initCenter() rebuilds it as the full panel.
+ * runs, the panel fades out and initCenter() rebuilds it as the full panel. Both triggers share
+ * one transition that runs at most once, with the close button locked until it has finished.
  */
 package com.zenvonia.answer.dialog;
 
@@ -106,6 +107,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fades the unfull panel out and rebuilds the dialog as the full panel. The countdown in act()
+	 * and recover() both end up here, and isFull doubles as the guard: whichever comes first runs
+	 * the transition, and any later call returns false without touching the actors. This keeps
+	 * initCenter() from running twice and adding a second pair of listeners to startButton.
+	 */
+	private boolean switchToFull() {
+		if (isFull) {
+			return false;
+		}
+		// Set now, so act() stops picking recover buttons and cannot start a second swap while the
+		// timer reads "00:00".
+		isFull = true;
+		// Close stays disabled for the whole swap: timebg's run fires at 0.6 + 0.3 + 0.1 = 1.0 s,
+		// and close is re-enabled after the start button's 0.3 s delay and 0.3 s fade, at about
+		// 1.6 s.
+		recover.setTouchable(Touchable.disabled);
+		recover_hui.setTouchable(Touchable.disabled);
+		closeButton.setTouchable(Touchable.disabled);
+		xinFullAnimation.setAnimation1();
+		recover.addAction(Actions.fadeOut(0.3f));
+		recover_hui.addAction(Actions.fadeOut(0.3f));
+		recover_load.addAction(Actions.fadeOut(0.3f));
+		f1.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
+		f2.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
+		timebg.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.3f),Actions.delay(0.1f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// With isFull true, initCenter() shows the full group and reassigns f1, f2 and
+				// startButton to its actors, so the alpha resets below act on the new actors, not
+				// the faded ones.
+				initCenter();
+				f1.setColor(1, 1, 1, 0);
+				f2.setColor(1, 1, 1, 0);
+				startButton.setColor(1, 1, 1, 0);
+				f1.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
+				f2.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
+				startButton.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(0.3f),Actions.fadeIn(0.3f),Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						closeButton.setTouchable(Touchable.enabled);
+					}
+				})));
+			}
+		})));
+		return true;
 	}
 
 	private void initCenter() {
@@ -252,41 +302,9 @@
 		// action switches to "00:00".
 		Model.life = 0;
 		Model.setLife();
-		// Set now, so act() does not also swap the panel when the timer reads "00:00".
-		isFull = true;
-		// Close stays disabled for the whole swap: timebg's run fires at 0.6 + 0.3 + 0.1 = 1.0 s,
-		// and close is re-enabled after the start button's 0.3 s delay and 0.3 s fade, at about
-		// 1.6 s.
-		recover.setTouchable(Touchable.disabled);
-		closeButton.setTouchable(Touchable.disabled);
-		xinFullAnimation.setAnimation1();
-		recover.addAction(Actions.fadeOut(0.3f));
-		recover_hui.addAction(Actions.fadeOut(0.3f));
-		recover_load.addAction(Actions.fadeOut(0.3f));
-		f1.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
-		f2.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
-		timebg.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.3f),Actions.delay(0.1f),Actions.run(new Runnable() {		
-			@Override
-			public void run() {
-				isFull = true;
-				// With isFull true, initCenter() shows the full group and reassigns f1, f2 and
-				// startButton to its actors, so the alpha resets below act on the new actors, not
-				// the faded ones.
-				initCenter();
-				f1.setColor(1, 1, 1, 0);
-				f2.setColor(1, 1, 1, 0);
-				startButton.setColor(1, 1, 1, 0);
-				f1.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
-				f2.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
-				startButton.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(0.3f),Actions.fadeIn(0.3f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						closeButton.setTouchable(Touchable.enabled);
-					}
-				})));
-			}
-		})));
+		// The life is granted above in every case; if the countdown has already started the swap,
+		// or the dialog opened on the full panel, the panel is left as it is.
+		switchToFull();
 	}
 
 	@Override
@@ -322,25 +340,7 @@
 			}
 			// 满足条件
 			if(unFullTime!=null&&unFullTime.getText().toString().equals("00:00")){
-				isFull = true;
-				recover.setTouchable(Touchable.disabled);
-				recover.addAction(Actions.fadeOut(0.3f));
-				recover_hui.addAction(Actions.fadeOut(0.3f));
-				recover_load.addAction(Actions.fadeOut(0.3f));
-				f1.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
-				f2.addAction(Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.3f)));
-				timebg.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.3f),Actions.delay(0.1f),Actions.run(new Runnable() {		
-					@Override
-					public void run() {
-						initCenter();
-						f1.setColor(1, 1, 1, 0);
-						f2.setColor(1, 1, 1, 0);
-						startButton.setColor(1, 1, 1, 0);
-						f1.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
-						f2.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.3f)));
-						startButton.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(0.3f),Actions.fadeIn(0.3f)));
-					}
-				})));
+				switchToFull();
 			}
 		}
 	}
